A schedule row can be an exhibition (code starting with "PM") or a visit, but the model gives no way to tell which, or how far a visit has got. Every caller has to repeat its own string checks, including treating the literal text "null" from the server as missing. It also has to parse the age and the start and end coordinates itself. The model should answer these questions consistently: exhibition or visit, visit progress, the name and address to show, age as a number, and coordinates as numbers. The raw getters must stay unchanged.

The model keeps sixteen strings with plain getters and setters, and the header says any parsing or formatting is left to the code that fills or reads the object. The class comment says a row is either an exhibition, marked by a kodepk starting with "PM", or a visit. Nothing in the class acts on that distinction. Every reader has to test the prefix itself, and has to decide for itself what counts as an empty value.

That second point is already showing up. In the program, the adapter checks getalamat() with equalsIgnoreCase("null") before showing it. It shows namapameran for one kind of row and namakonsumen for the other. The server evidently sends the text "null" where a value is missing, and the model hands that through unchanged. Each caller that wants to know whether a visit has a start location would need the same three checks: not null, not blank, not "null". One missed check means a visit looks started when it is not.

I want derived, read-only helpers on top of the raw fields. The raw getters stay untouched, because existing callers rely on exactly what they return today. The adapter puts gettglawal, getlokasiawal and the rest straight into intent extras, so rewriting stored values or making setters normalise them would change what those extras carry. Normalising in the setters also looks tempting, but it would break the promise in the header comment that every field is kept exactly as given. So every new method computes from the fields and never assigns one.

The core is one private test, adaNilai. It treats null, an empty or blank string, and "null" in any case as missing. All new helpers go through it, so "missing" means the same thing everywhere. On top of it, ispameran trims kodepk, upper-cases it with Locale.ROOT so a Turkish default locale cannot distort the comparison, and tests the "PM" prefix. That needs an import of java.util.Locale. I keep the prefix in a private constant rather than repeating it. isvisit is simply the negation, matching the class comment's either-or reading. A freshly constructed row with an empty kodepk therefore counts as a visit, and I say so in its comment and in the class comment.

Visit progress rests on the two location fields. The adapter passes them on as koordinatawal and koordinatakhir, so they are probably the positions captured at check-in and check-out. issudahmulai is true for a visit with a usable lokasiawal. issudahselesai is true when that holds and lokasiakhir is also usable. getstatusvisit folds these into a small public enum with BELUM, BERLANGSUNG and SELESAI, and returns null for an exhibition, where progress has no meaning. An end location without a start location is an odd state. I count it as BELUM, because the check-out cannot be trusted without a check-in, and the method comment states this.

An enum is clearer than two booleans for callers that want to pick a label or colour. I still keep the booleans public, since "has it started" is the question a button usually asks. The enum lives inside the class so nothing new appears elsewhere in the package.

For display, getjudul returns namapameran for an exhibition and namakonsumen for a visit. getalamattampil does the same with alamat and alamatkonsumen. Both return "" when the chosen field is missing, which matches the adapter's current habit of blanking a "null" address. Neither changes what getalamat or getnamakonsumen return.

getumurangka parses umur after trimming. It returns -1 when the value is missing, not an integer, or negative. I use -1 rather than an Integer that may be null, so callers can compare without unboxing surprises, and an age of 0 stays a legitimate value.

The coordinates are the part I am least sure of, because their stored format is not enforced anywhere in the class. The most likely shape is "latitude,longitude". parseKoordinat splits on the comma with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It requires exactly two parts, parses each with Double.parseDouble after trimming, and rejects NaN and anything outside the valid latitude and longitude ranges. Any failure returns null instead of throwing. A caller that gets null knows only that no usable coordinate exists. getkoordinatawal and getkoordinatakhir each return a fresh two-element array, so a caller that writes into it cannot affect the model.

Take lokasiawal "-6.2, 106.8", lokasiakhir "null" and kodepk "v001". Today the model can say nothing beyond the strings. With the new lines, isvisit is true and issudahmulai is true. issudahselesai is false because "null" counts as missing, so getstatusvisit gives BERLANGSUNG. getkoordinatawal gives {-6.2, 106.8} and getkoordinatakhir gives null. For kodepk " pm012 " and namapameran "Flora Expo", ispameran is true and getjudul is "Flora Expo". getstatusvisit is null and issudahmulai is false whatever the location fields hold.

With umur "25 ", getumurangka gives 25. With umur "dua lima" or "-3" it gives -1. With lokasiawal "1,2," it gives null, because the split keeps the empty third part. With "91,10" it also gives null, since 91 is outside the latitude range.

The header comment now says parsing is left entirely to callers. That becomes false, so I rewrite that sentence. It should say the plain getters return values untouched, that a few read-only helpers interpret the entry, and that those helpers treat empty, blank or "null" text as missing. The class comment gains the rule that anything not starting with "PM" is a visit. The constructor comment stays true: raw getters still return "" for unset fields, and the new helpers cope with null from a setter anyway.

Tests should pin down the prefix test in several cases, including lower case, surrounding spaces, an empty kodepk and a null kodepk. They should cover all three statuses plus the end-without-start case, and null status for an exhibition. They should check "null" and blank locations, malformed and out-of-range coordinates, and the trailing-comma case. They should check that umur handles spaces, words and negatives. Finally, a test should confirm the raw getters still return "null" verbatim, so the adapter's existing check keeps working.

@@ -1,17 +1,36 @@
 /*
  * Holds one schedule entry as sixteen text fields, each with a plain getter and setter and no
  * checks or conversion between them. Dates, ages, phone numbers and ids are all kept as strings
- * exactly as given, so any parsing or formatting is left to the code that fills or reads the
- * object. The no-argument constructor starts every field as an empty string, and the setters
+ * exactly as given and the plain getters return them untouched. On top of them sit a few read-only
+ * helpers that interpret the entry: whether it is an exhibition or a visit, how far a visit has
+ * progressed, the name and address to show, the age as a number and the coordinates as latitude
+ * and longitude. Those helpers treat an empty, blank or literal "null" text as missing and never
+ * change a stored field. The no-argument constructor starts every field as an empty string, and the setters
  * overwrite one field at a time, so a partly filled object returns "" rather than null for the
  * fields not yet set.
  */
 package com.dalsarix.garden.model;
 
+import java.util.Locale;
+
 /**
- * A schedule row: an exhibition (kodepk "PM...") or a visit.
+ * A schedule row: an exhibition (kodepk "PM...") or a visit. Any row whose kodepk does not start
+ * with "PM", including one whose kodepk is still empty, is treated as a visit.
  */
 public class JadwalNewModel {
+    /** Prefix of kodepk that marks an exhibition; compared without regard to case. */
+    private static final String PREFIX_PAMERAN = "PM";
+
+    /** Progress of a visit, derived from the recorded start and end locations. */
+    public enum StatusVisit {
+        /** No start location recorded yet. */
+        BELUM,
+        /** Start location recorded, end location not yet. */
+        BERLANGSUNG,
+        /** Both start and end locations recorded. */
+        SELESAI
+    }
+
     private String kodepk;
     private String namapameran;
     private String tglawal;
@@ -37,6 +56,21 @@
         this.kodepk = kodepk;
     }
 
+    /**
+     * True when kodepk starts with "PM", ignoring case and surrounding spaces; false for an empty,
+     * null or any other code.
+     */
+    public boolean ispameran() {
+        return kodepk != null && kodepk.trim().toUpperCase(Locale.ROOT).startsWith(PREFIX_PAMERAN);
+    }
+
+    /**
+     * True for every row that is not an exhibition, including a row whose kodepk is still empty.
+     */
+    public boolean isvisit() {
+        return !ispameran();
+    }
+
     public String getnamapameran() {
         return namapameran;
     }
@@ -81,6 +115,15 @@
         this.namakonsumen = namakonsumen;
     }
 
+    /**
+     * The name to show for the row: namapameran for an exhibition, namakonsumen for a visit.
+     * Returns "" when the chosen field is missing, including a literal "null" text.
+     */
+    public String getjudul() {
+        String judul = ispameran() ? namapameran : namakonsumen;
+        return adaNilai(judul) ? judul : "";
+    }
+
     public String getalamatkonsumen() {
         return alamatkonsumen;
     }
@@ -89,6 +132,15 @@
         this.alamatkonsumen = alamatkonsumen;
     }
 
+    /**
+     * The address to show for the row: alamat for an exhibition, alamatkonsumen for a visit.
+     * Returns "" when the chosen field is missing, including a literal "null" text.
+     */
+    public String getalamattampil() {
+        String alamatTampil = ispameran() ? alamat : alamatkonsumen;
+        return adaNilai(alamatTampil) ? alamatTampil : "";
+    }
+
     public String getidabsenvisit() {
         return idabsenvisit;
     }
@@ -113,6 +165,22 @@
         this.umur = umur;
     }
 
+    /**
+     * The age as a whole number, or -1 when umur is missing, not a plain integer or negative.
+     * Surrounding spaces are ignored.
+     */
+    public int getumurangka() {
+        if (!adaNilai(umur)) {
+            return -1;
+        }
+        try {
+            int angka = Integer.parseInt(umur.trim());
+            return angka >= 0 ? angka : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String gettlp() {
         return tlp;
     }
@@ -145,12 +213,43 @@
         this.lokasiawal = lokasiawal;
     }
 
+    /**
+     * True when a visit has a start location recorded; always false for an exhibition.
+     */
+    public boolean issudahmulai() {
+        return isvisit() && adaNilai(lokasiawal);
+    }
+
+    /**
+     * lokasiawal read as {latitude, longitude}, or null when it is missing, not two numbers
+     * separated by one comma, or outside the valid ranges. Each call returns a new array.
+     */
+    public double[] getkoordinatawal() {
+        return parseKoordinat(lokasiawal);
+    }
+
     public String getlokasiakhir() {
         return lokasiakhir;
     }
 
     public void setlokasiakhir(String lokasiakhir) {
         this.lokasiakhir = lokasiakhir;
+    }
+
+    /**
+     * True when a visit has both its start and end locations recorded; always false for an
+     * exhibition.
+     */
+    public boolean issudahselesai() {
+        return issudahmulai() && adaNilai(lokasiakhir);
+    }
+
+    /**
+     * lokasiakhir read as {latitude, longitude}, or null when it is missing, not two numbers
+     * separated by one comma, or outside the valid ranges. Each call returns a new array.
+     */
+    public double[] getkoordinatakhir() {
+        return parseKoordinat(lokasiakhir);
     }
 
     public String getcatatanvisit() {
@@ -183,4 +282,46 @@
         this.lokasiakhir = "";
         this.catatanvisit = "";
     }
+
+    /**
+     * The progress of a visit, or null for an exhibition. A row with an end location but no start
+     * location counts as BELUM.
+     */
+    public StatusVisit getstatusvisit() {
+        if (ispameran()) {
+            return null;
+        }
+        if (!issudahmulai()) {
+            return StatusVisit.BELUM;
+        }
+        return issudahselesai() ? StatusVisit.SELESAI : StatusVisit.BERLANGSUNG;
+    }
+
+    private static boolean adaNilai(String nilai) {
+        if (nilai == null) {
+            return false;
+        }
+        String isi = nilai.trim();
+        return !isi.isEmpty() && !isi.equalsIgnoreCase("null");
+    }
+
+    private static double[] parseKoordinat(String nilai) {
+        if (!adaNilai(nilai)) {
+            return null;
+        }
+        String[] bagian = nilai.split(",", -1);
+        if (bagian.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(bagian[0].trim());
+            double lng = Double.parseDouble(bagian[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[] {lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
